Several of our shared Compose pieces give screen readers little or nothing. A stroked glyph and an app's icon or placeholder tile are never announced, even when they stand alone with no text beside them. A section label is read as ordinary text, so nobody can jump between sections. A large figure is always read exactly as printed, which is poor for something like "3:07". Let each place that uses these pieces supply the missing words or mark a label as a heading. Anything that supplies nothing must look and be announced as it is today.

These four composables carry most of their meaning visually. Glyph is a Box with a size and a drawBehind, and neither of those puts anything in the semantics tree, so a screen reader has nothing to say about it. VantaAppIcon passes contentDescription = null to Image and shows a bare coloured Box when the icon is null, so both of its branches are silent. Eyebrow and LiquidText do expose their text through BasicText, but only as plain text.

Silence is often right. A glyph next to a written label should not be announced a second time, and an app icon in a row that already shows the app's name is decoration. The gap is that a caller with a lone glyph or a lone icon has no way to say so: Glyph takes only a path, a size and a colour, and VantaAppIcon only an icon and a size. Neither accepts a Modifier, so the semantics can't be attached from outside without wrapping the piece in another layout.

I considered giving Glyph and VantaAppIcon a plain modifier parameter and leaving semantics to each caller. That would work, but every caller would then have to remember both the description and the image role. An optional text parameter states what is actually wanted and keeps the detail in one spot. So Glyph gets a description and VantaAppIcon gets a label, both null by default and both last in the parameter list, so that existing positional calls still compile.

Image already turns a non-null contentDescription into semantics with the image role. The Box in Glyph and the Box used as the placeholder have no such support, so I want one small private Modifier extension, describedAs, that sets the description and Role.Image, or returns the modifier untouched for null. With it, the tile and the real icon announce themselves identically, which matters because an icon probably arrives after the tile has first been shown, and the name should not appear or change at that moment.

Take a call for a missing icon at 48.dp where the app is called "Clock". Today the null branch yields Box(m.background(VantaTokens.surfaceHi)), and a screen reader passes over it. With label = "Clock" the same tile is drawn, and the node carries the description "Clock" with the image role. Once the icon is there, Image receives "Clock" as its contentDescription and reports the same thing. With no label, both branches behave as they do now.

For Eyebrow the words are already right and only the structure is missing. Heading semantics let a screen reader user move from section to section. Its modifier parameter means a caller could add this today, but the piece is described as the label above a section, so the option belongs here. I am leaving it off by default, even though most uses are probably real headings: turning it on everywhere would change what existing screens announce, and a label used inside a card may not head anything. The flag is called isHeading so that it doesn't read like the heading() call beside it.

LiquidText needs different treatment. A figure such as "3:07" may be read as a time of day when it means a duration, and only the caller knows which. A spoken parameter holds the replacement words, for instance "3 hours 7 minutes". With it absent, the node exposes the text "3:07" exactly as at present; with it set, the figure on screen is still "3:07" but the only thing exposed is the spoken phrase.

For that replacement I prefer clearAndSetSemantics to plain semantics. Plain semantics would leave the printed text and the description side by side on one node, and which of them is used, or whether both are, would be up to the accessibility service. Clearing first leaves a single answer. The consequence is that a UI test looking for such a figure by its text has to look for the description instead, but only where a caller has opted in.

One case to keep in mind is a glyph inside a clickable parent. Clickable merges its descendants, so the description becomes part of the button's own announcement, which is what an icon-only button needs. The parent's role, if it has one, wins over the image role when the two are merged, so the button should still be announced as a button.

Compose tests should pin down both sides. Without the new arguments, Glyph and VantaAppIcon expose no content description, Eyebrow has no heading property, and LiquidText is found by its text. With them, a glyph described as "Settings" is found by that description, the label is found with a null icon as well as a real one, Eyebrow reports a heading while keeping its text, and LiquidText given "3 hours 7 minutes" is found by that phrase and no longer by "3:07".

@@ -27,19 +27,40 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** Strokes SVG path data drawn in a 24-unit box at the given size. */
+/**
+ * Names a picture for screen readers. Null leaves it unannounced, which suits a picture that
+ * stands beside its own text.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this
+    else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/**
+ * Strokes SVG path data drawn in a 24-unit box at the given size. A glyph that stands alone needs
+ * a [description], the words a screen reader says for it.
+ */
 @Composable
-fun Glyph(path: String, size: Dp, color: Color) {
+fun Glyph(path: String, size: Dp, color: Color, description: String? = null) {
     val p = remember(path) { PathParser().parsePathString(path).toPath() }
     Box(
         Modifier
             .size(size)
+            .describedAs(description)
             .drawBehind {
                 val k = this.size.minDimension / 24f
                 scale(k, pivot = Offset.Zero) {
@@ -49,21 +70,36 @@
     )
 }
 
-/** The small label above a section. */
+/** The small label above a section; with [isHeading], screen readers can jump to it as a heading. */
 @Composable
-fun Eyebrow(text: String, modifier: Modifier = Modifier, color: Color = VantaTokens.textDim) =
+fun Eyebrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = VantaTokens.textDim,
+    isHeading: Boolean = false,
+) =
     BasicText(
         text = text,
-        modifier = modifier,
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
         style = TextStyle(color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp),
         maxLines = 1,
     )
 
-/** A large figure, filled with the ice-to-edge gradient; digits keep one width. */
+/**
+ * A large figure, filled with the ice-to-edge gradient; digits keep one width. Where the figure
+ * reads badly aloud, as "3:07" does for a duration, [spoken] is what a screen reader says in its
+ * place.
+ */
 @Composable
-fun LiquidText(text: String, fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Normal) =
+fun LiquidText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    spoken: String? = null,
+) =
     BasicText(
         text = text,
+        modifier = if (spoken == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = spoken },
         style = TextStyle(
             brush = Brush.verticalGradient(listOf(VantaTokens.ice, VantaTokens.edge)),
             fontSize = fontSize,
@@ -74,12 +110,15 @@
         softWrap = false,
     )
 
-/** The app's icon, or a plain rounded tile while there is none. */
+/**
+ * The app's icon, or a plain rounded tile while there is none. Where the app's name is not written
+ * beside it, [label] names either one for screen readers.
+ */
 @Composable
-fun VantaAppIcon(icon: VantaIcon?, size: Dp) {
+fun VantaAppIcon(icon: VantaIcon?, size: Dp, label: String? = null) {
     val m = Modifier.size(size).clip(RoundedCornerShape(size * 0.28f))
-    if (icon == null) Box(m.background(VantaTokens.surfaceHi))
-    else Image(icon.bitmap, contentDescription = null, modifier = m)
+    if (icon == null) Box(m.background(VantaTokens.surfaceHi).describedAs(label))
+    else Image(icon.bitmap, contentDescription = label, modifier = m)
 }
 
 /** Draws this drawable into a px-square bitmap; the hue is the mean colour of its visible pixels. */
